The member model keeps nearly everything as text: progress, nights, point totals and coupon counts are strings, and the three flags are ints compared against 1. Every screen that shows the member card parses these itself. The user centre strips the "%" from the progress and fills the upgrade description's placeholders itself, which fails when the end date or next level name is missing.

The model should offer one place that reads these values as numbers, flags and ready display text, with safe results for missing or malformed values. It must not change the saved form of the model.

The class is a plain holder for what the member endpoint returns. It exposes couponsize and point as public fields and the rest through getters. Almost every value is a String, including counts such as nights, the total in pointTotal and the progress in precent. The flags canModifyHotel_code, is_enterprise and isUpdateUser are ints that read as 0 when the reply omits them. Nothing in the class turns any of these into numbers or checks them. The field comments say so outright: pointTotal should be parsed "before any arithmetic", precent should be parsed "before use as a number", and end_date is "never parsed here".

That leaves the parsing to every screen. I know the user centre computes a percentage by calling getPrecent().replaceAll("%", "") and then presumably parses the rest. It fills the upgrade text by calling replace on "&{end_date}" and "&{next_level_name}" with getEnd_date() and getNext_level_name(). String.replace throws a NullPointerException when the replacement is null, so a reply that carries upLevelDesc but omits end_date brings that screen down. Other screens compare the flags with 1 in their own words, such as 1 == user.getIsUpdateUser() in one place and getCanModifyHotel_code() == 1 in another. The rules for what counts as a valid value live in the callers rather than in the model, and each caller can get them slightly wrong.

What I want is one reader on the model's side. It should give precent as a clamped whole percentage, nights, pointTotal, point and couponsize as numbers, and the three flags as booleans. It should also give the VIP rights as a list that is never null and the upgrade description with both placeholders filled. Missing or malformed text should give a defined fallback rather than an exception.

The obvious place is a set of instance methods on User itself. The header comment explains why that is wrong here. User is Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape. The comment mentions only fields, but the computed id also covers every non-private method. Adding public helpers to User would change the id just as adding a field would. If any saved copy was written with Java serialization, it would no longer load. Declaring a serialVersionUID now would help only if it were set to the very id that old copies carry, which I would have to compute from the class as it stands, and any other value would make them fail to load.

So I put the readers in a nested public static class, User.Card, that wraps a User. A nested class has its own serial identity and adds nothing to User's computed id, as long as it does not reach into User's private members. If it did, older compilers would add synthetic accessor methods to User. Card therefore uses only the public fields couponsize and point and the public getters, and its constants are private to Card.

There is a second reason not to add methods to User. The comment above getHotel_code warns that a bean mapper reads the accessors as properties. A method named getProgressPercent or isEnterprise on User would show up as a new property in whatever such a mapper writes. Card's methods live on another type, and I also avoid get and is prefixes in Card (progressPercent, nights, pointTotal, enterprise, hotelCodeEditable, mustUpdateUser, upgradeDescription), so nothing looks like a bean property there either.

For the percentage, I mirror what the user centre already does: drop every "%" and trim. I parse with Double.parseDouble rather than Integer.parseInt, so "66.7" gives 66 instead of failing. NaN, zero and negative values read as 0. Anything at or above 100, including "Infinity", reads as 100. The result is an int a progress bar can take as it is. Null or non-numeric text reads as 0. A missing flag reads as 0 in the same way, so the card simply shows no progress.

The counts go through one private helper, wholeNumber. It trims the text, parses it with Long.parseLong, and returns 0 for null or anything that does not parse. I use long because point totals can outgrow an int in principle, and the caller pays nothing for it. I deliberately do not accept separators such as commas or decimals for counts. The reply is expected to send plain digits, and guessing at formats would hide a real change on the server side.

The flags map exactly to the comparisons callers make today: == 1 is true and anything else is false. A caller switching from 1 == user.getIsUpdateUser() to new User.Card(user).mustUpdateUser() therefore gets the same answer for every int. vipRights returns an empty list when the field is still null, as its comment says it is until set. Otherwise it returns an unmodifiable view, so a screen iterating the card cannot alter the stored list. That needs java.util.Collections, so the import goes in as well.

upgradeDescription returns null when upLevelDesc is null, so a caller can still decide whether to show the row at all. Otherwise it replaces "&{end_date}" and "&{next_level_name}" with end_date and next_level_name, using an empty string for a missing value. Take upLevelDesc "Stay until &{end_date} to keep &{next_level_name}" with end_date "2024-12-31" and next_level_name "Gold". The present caller code produces "Stay until 2024-12-31 to keep Gold", and Card produces the same. If end_date is null, the caller's replace throws, while Card returns "Stay until  to keep Gold". The stray space is visible, but the screen keeps working. The end date is still copied as text and never parsed, so the end_date comment stays true with a short addition.

Two percentage examples show the difference. With precent "40%", the present caller strips the sign to "40", and Card gives 40. With precent "120", the caller probably ends up at 120 and overfills the bar, while Card gives 100. With precent "abc", the caller probably throws a NumberFormatException when it parses, while Card gives 0.

Besides the new class, the comments have to match. The header should say that non-private methods count towards the computed id too, and point to Card for derived values. The field comments on pointTotal, the flags and precent should point to the Card readers rather than tell callers to parse by hand. The end_date comment should note that Card only copies it into the upgrade text. No field, getter or setter changes, so the Preferences code that saves pointTotal, the enterprise flag and the head image URL, and every screen that calls the getters, keeps compiling and gets the same values. Moving those screens onto Card is left to them.

The constructor takes the user as it is and documents that it must not be null. Every screen I know of already checks for a null user before touching it, and a NullPointerException from the first reader is as clear as any other failure.

Tests should pin the percentage edges: "40%" gives 40, " 66.7 " gives 66, "0" and "-5" give 0, "100" and "250" give 100, and null, "", "abc" and "NaN" give 0. For counts, "3" gives 3, " 12 " gives 12, and null, "" and "1.5" give 0, across nights, pointTotal, point and couponsize. Each flag should be true only for 1 and false for 0 and 2. vipRights should be empty for a null list and throw on add for a set one. upgradeDescription should return null for a null description, fill both placeholders, substitute empty text for missing values, and leave other text untouched. A serialization round trip of a User written before and read after would confirm the id did not move.

@@ -4,11 +4,13 @@
  * VipRight is a nested public-field pair for each listed right. Almost every value is a string,
  * including counts, dates and progress; the three flags are ints and read as 0 when the reply
  * omits them. The class is Serializable without a declared serialVersionUID, so adding or removing
- * fields changes the computed id, and Java serialization then rejects copies written in the old
- * form.
+ * fields or non-private methods changes the computed id, and Java serialization then rejects
+ * copies written in the old form. Numbers, flags and the upgrade text derived from these values
+ * are read through the nested Card class, which leaves the id of User as it is.
  */
 package com.selvavik.hotel.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private String cardno;
     private String cardId;
     /**
-     * Total as text, separate from point above; parse it before any arithmetic.
+     * Total as text, separate from point above; Card.pointTotal() reads it as a number.
      */
     private String pointTotal;
     private String vipName;
@@ -48,7 +50,7 @@
     private String hotel_code;
     /**
      * An int flag that is 0 when the reply omits it; is_enterprise and isUpdateUser follow the
-     * same pattern.
+     * same pattern. Card reads each of them as true only when it is 1.
      */
     private int canModifyHotel_code;
     private int is_enterprise;
@@ -60,13 +62,13 @@
     private String progressbarColor;
     private String nights;
     /**
-     * Progress kept as text under the name precent, so parse it before use as a number, for
-     * example "40" to 40.
+     * Progress kept as text under the name precent; Card.progressPercent() reads it as a whole
+     * percentage, for example "40" or "40%" to 40.
      */
     private String precent;
     private String next_level_name;
     /**
-     * A date as text that is never parsed here.
+     * A date as text that is never parsed here; Card only copies it into the upgrade text.
      */
     private String end_date;
 
@@ -289,4 +291,124 @@
         public String title;
         public String subTitle;
     }
+
+    /**
+     * Reads a member card's text fields as numbers, flags and display text, so screens need not
+     * parse them one by one. It reads only through the public fields and accessors of the user
+     * it wraps and adds no method to User itself, because every non-private method of User
+     * counts towards its computed serial id. The user must not be null.
+     */
+    public static final class Card {
+        private static final String END_DATE_PLACEHOLDER = "&{end_date}";
+        private static final String NEXT_LEVEL_NAME_PLACEHOLDER = "&{next_level_name}";
+
+        private final User user;
+
+        public Card(User user) {
+            this.user = user;
+        }
+
+        /**
+         * precent as a whole number from 0 to 100. Any "%" sign and surrounding blanks are
+         * ignored, a fraction is cut off, values outside the range are clamped, and text that is
+         * not a number reads as 0.
+         */
+        public int progressPercent() {
+            String text = user.getPrecent();
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        /**
+         * nights as a number, 0 when missing or not a whole number.
+         */
+        public long nights() {
+            return wholeNumber(user.getNights());
+        }
+
+        /**
+         * pointTotal as a number, 0 when missing or not a whole number.
+         */
+        public long pointTotal() {
+            return wholeNumber(user.getPointTotal());
+        }
+
+        /**
+         * point as a number, 0 when missing or not a whole number.
+         */
+        public long point() {
+            return wholeNumber(user.point);
+        }
+
+        /**
+         * couponsize as a number, 0 when missing or not a whole number.
+         */
+        public long couponCount() {
+            return wholeNumber(user.couponsize);
+        }
+
+        public boolean enterprise() {
+            return user.getIs_enterprise() == 1;
+        }
+
+        public boolean hotelCodeEditable() {
+            return user.getCanModifyHotel_code() == 1;
+        }
+
+        public boolean mustUpdateUser() {
+            return user.getIsUpdateUser() == 1;
+        }
+
+        /**
+         * The listed rights, empty while none are set, as a list that cannot be changed.
+         */
+        public List<VipRight> vipRights() {
+            List<VipRight> rights = user.getVipRights();
+            return rights == null ? Collections.<VipRight>emptyList() : Collections.unmodifiableList(rights);
+        }
+
+        /**
+         * upLevelDesc with &{end_date} and &{next_level_name} replaced by end_date and
+         * next_level_name, a missing value leaving empty text in its place. Null when there is
+         * no description.
+         */
+        public String upgradeDescription() {
+            String desc = user.getUpLevelDesc();
+            if (desc == null) {
+                return null;
+            }
+            desc = desc.replace(END_DATE_PLACEHOLDER, orEmpty(user.getEnd_date()));
+            desc = desc.replace(NEXT_LEVEL_NAME_PLACEHOLDER, orEmpty(user.getNext_level_name()));
+            return desc;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static long wholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
